The end-of-test clean-up in the stub-server test base waits for RxJava threads, but it hides its own failures. Each thread gets a full ten seconds of its own, so several stuck threads multiply the wait. A thread that is still running afterwards is silently ignored. Its late post then breaks some later, unrelated test, and nothing points back to the test that left it. The test that leaves such work should fail, naming the thread and where it is stuck. The wait should be one overall limit, adjustable through the system property `stubserver.backgroundWaitMillis`.

Today `endBackgroundWork` resets the RxJava plugins, shuts the schedulers down and tears Glide down. It then walks every live thread whose name starts with "Rx" and whose context class loader is the one that loaded `Schedulers`, calling `thread.join(10_000)` on each one before `Schedulers.start()` brings the schedulers back. The javadoc says why this matters: work that outlives a test posts to the main looper after Robolectric has reset it. It lands in the set-up of a later test and fails that test.

The weakness is what happens when a join times out. `join(10_000)` returns quietly whether the thread ended or not, and the loop moves on. So the one case the method exists to prevent, a thread still running into the next test, is exactly the case it does not report. The failure turns up in whichever test runs next, often in another class, with a stack that says nothing about its cause. The limit is also per thread. Two stuck threads cost twenty seconds, and three cost thirty, before the run carries on anyway.

I want one deadline shared by all the threads, and a failure of the current test when any thread is still alive at that deadline. An assertion error thrown from an `@After` method is reported against the test that just ran, which is the one that started the work. The message should name each leftover thread, its state and its current stack, because the stack is what shows which count-down, scan or request never ended.

The deadline is taken from `System.nanoTime()` once, before the loop. Each join then gets whatever remains, converted to milliseconds. Here lies the one trap: `Thread.join(0)` means wait forever. So a join happens only when the remaining time is above zero. Otherwise the thread is just checked with `isAlive()`, and a thread still alive at that point is collected as stuck. I also skip the current thread, so a test thread that happens to carry an Rx name can never try to join itself.

`Schedulers.start()` must still run before the error is thrown. Otherwise a failure here would leave RxJava shut down for every later test in the run, and one failure would cascade into many. So the loop only collects the stuck threads. Then the schedulers restart, and only after that does the method throw. An `InterruptedException` from a join still escapes before the restart, as it does now, and I leave that as it is.

For the limit I considered a protected method that subclasses override. But the wait depends on the machine running the suite, not on the test class, so a system property fits better. The class already passes the server address through a system property, and `Long.getLong` with a default of 10 000 keeps today's figure when the property is unset. `Long.getLong` also returns that default for a value that is not a number. A value of zero or below means no waiting at all: any Rx thread still alive at the check fails the test at once. That is a legitimate strict setting, so I don't clamp it. The property name goes in a public constant beside `server`, documented there, so a build script or a test can refer to it.

Two examples. Say a test leaves three Rx threads, two of which end within a second and one of which is stuck in a loop. Today the method waits about a second, then ten seconds on the stuck one, then passes. The next test later fails in its set-up. With the new lines it waits until ten seconds have passed in all and restarts the schedulers. It then fails with "Background work still running after 10000 ms:", followed by the stuck thread's name, its state in brackets, and its frames. Now say two threads are both stuck. Today that costs twenty seconds and passes. With the new lines it costs ten and fails, listing both.

Nothing changes for the subclasses that extend this base: no signature changes, and `server`, `startStubServer` and `stopStubServer` stay as they are. A test that ends its work properly sees the same behaviour as before, only with a shorter worst case. The new imports are `ArrayList`, `List` and `TimeUnit`. The javadoc of `endBackgroundWork` has to say that the wait is now shared and that leftover threads fail the test, because its current last sentence would otherwise promise more than the method checks.

To pin this down, a test would start an Rx thread that ignores interruption and never ends. It would set the property to a small value, call `endBackgroundWork`, and expect an `AssertionError` whose message names that thread. It would also check that `Schedulers` still hand out working threads afterwards. A second case with the property unset and only short-lived work should pass without error.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +28,12 @@
 public abstract class WithStubServer {
 
     protected static StubServer server;
+
+    /**
+     * Milliseconds that the end of a test waits, in all, for its background threads to end; 10 000
+     * when unset or not a number. A thread still running after that fails the test.
+     */
+    public static final String BACKGROUND_WAIT_PROPERTY = "stubserver.backgroundWaitMillis";
 
     @BeforeClass
     public static void startStubServer() throws IOException {
@@ -60,20 +69,36 @@
      * scheduler, a Glide load) posts to the main looper after Robolectric has reset it; landing in the
      * set-up of a later test, before that test's application exists, it fails that test. It is ended
      * here, and its threads are waited for, so that what they posted is dropped with this test's looper.
+     * The wait is one limit for all of them (see BACKGROUND_WAIT_PROPERTY); a thread still running
+     * then fails this test, named with its stack, rather than the later test it would land in.
      */
     @After
     public void endBackgroundWork() throws InterruptedException {
         RxJavaPlugins.reset();
         Schedulers.shutdown();
         Glide.tearDown();
+        long waitMillis = Long.getLong(BACKGROUND_WAIT_PROPERTY, 10_000L);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        List<Thread> stillRunning = new ArrayList<>();
         // A test class with shadows of its own runs in another sandbox, with another RxJava.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Rx")
+            if (thread != Thread.currentThread()
+                    && thread.getName().startsWith("Rx")
                     && thread.getContextClassLoader() == Schedulers.class.getClassLoader()) {
-                thread.join(10_000);
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait for ever.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    stillRunning.add(thread);
+                }
             }
         }
         Schedulers.start();
+        if (!stillRunning.isEmpty()) {
+            throw new AssertionError(describeStillRunning(stillRunning, waitMillis));
+        }
     }
 
     @AfterClass
@@ -81,4 +106,18 @@
         server.stop();
         System.clearProperty(BaseApplication.SERVER_PROPERTY);
     }
+
+    /** Names each thread left running, with its state and where it is now. */
+    private static String describeStillRunning(List<Thread> threads, long waitMillis) {
+        StringBuilder message = new StringBuilder("Background work still running after ")
+                .append(waitMillis).append(" ms:");
+        for (Thread thread : threads) {
+            message.append("\n  ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
+    }
 }
